A chain runner can tell its caller which action comes next, but it cannot move to it. nextAction returns only the action, so whoever plays the chain has to work out the matching position again, including the jump back to the order position, and then update both index and currentAction by hand. If the two drift apart, the chain repeats or skips steps. Give the runner a public advance() that moves it on by one action and returns that action. It should return null and leave the runner where it is when nothing follows. nextAction must keep answering exactly as it does today.

The runner holds index and currentAction as two separate fields, and together they say where playback stands. nextAction computes the position after index, wraps it to the chain's order when the list runs out, and looks up the action there. It then returns the action and throws the position away. The comment on index says as much: nextAction reads it but does not change it.

That discarded position is the root of the awkwardness. With only an ActionPrompt in hand, a caller that wants to move the chain on cannot simply add one to index, because past the last action the right value is order, not size. So the wrap rule has to exist a second time outside the runner, or the position has to be recovered by searching for the action, which is ambiguous if a uid appears twice in a chain. Updating one field and forgetting the other is just as easy a mistake.

The tempting shortcut is to let nextAction itself move the runner. That would be wrong here. ExperienceController calls nextAction when it resolves a transition merely to test whether the result is non-null, and again when an action finishes. If asking the question moved the chain, that test would skip a step. So nextAction stays a pure look ahead, and moving becomes a separate operation, advance.

For the two to agree, they must share one computation. I turn the body of nextAction into a private method that yields a position, and put the lookup by position in another. nextAction becomes the lookup of the next position. advance does the same, but holds on to the position and stores it with the action. The wrap condition is carried over as it stands, so there is still exactly one place that knows what order means.

Because the position method returns an int, it needs a way to say that the chain is over, which nextAction currently does by returning null early. I use a private constant of -1, which can never be a list position. The lookup checks for it first and returns null before touching the actions list or the object, so the end of a chain takes the same short path as now.

Take a chain of three actions with order 1 and index 2. Today nextAction computes 3, sees that it is not below the size, wraps to 1 and returns the action at position 1, while index is still 2 and currentAction is still the third action. Afterwards nextAction gives the same answer and changes nothing. advance returns that same action and leaves index at 1 with currentAction set to it, so a further call goes to position 2. With order -1 instead, nextAction returns null today and still does; advance also returns null, and index stays 2.

The other null case is a uid that matches no action on the object. nextAction reports it as null, indistinguishable from the end of the chain. I keep that, and advance follows it: neither field is written unless the lookup succeeds. Skipping over the unknown uid to a later one would be a new playback rule, and it would make advance disagree with what nextAction had just announced. A chain of one action with order 0 is fine too: advance lands on position 0 again, so it loops.

I deliberately leave active, chained, finished and timer alone. Those describe whether and how the runner is being played, and the controller probably sets them around starting an action; advance only concerns position. The index field also stays a plain package field, since existing code in the package may well write it directly. Whether the controller should switch to advance is a separate step that still has to be checked against how it updates the runner now. The comments on the class and on index need to mention the new operation, and currentAction deserves one saying that it belongs with index.

Tests should pin that nextAction called twice returns the same action and leaves index and currentAction untouched. For advance, they should walk a three action chain with order 1 past its end and check the positions 1, 2, 1, 2, with currentAction matching each time. They should also cover an order of -1 and an order equal to the list size, both of which end the chain, and an unknown uid, checking in each case that the result is null and both fields keep their values.

@@ -2,12 +2,16 @@
  * Holds the playback state of one action chain on an AR object. The constructor resolves the
  * chain's first action and the follow-up chain that its label names. nextAction looks up the
  * action after the current index and wraps to the chain's order position once the list runs out.
+ * advance moves the playback position on to that same action.
  */
 package com.mellabex.arsdk.state;
 
 import com.google.ar.sceneform.Node;
 
 public final class ActionChainRunner {
+
+   /** Returned by nextIndex when no position follows the current one. */
+   private static final int CHAIN_END = -1;
 
    boolean active;
    boolean chained;
@@ -16,11 +20,12 @@
    boolean finished;
    /**
     * Position in actionChain.actions of the action in progress; nextAction reads it but does not
-    * change it.
+    * change it, while advance moves it together with currentAction.
     */
    int index;
    final BillboardNode objectNode;
    ActionRule nextChain;
+   /** The action in progress, the one that index points at. */
    ActionPrompt currentAction;
    final Node targetNode;
 
@@ -55,19 +60,50 @@
       this.nextChain = next;
    }
 
+   /**
+    * Looks up the action that follows the current one without moving to it. The result is null when
+    * the chain ends here or the following uid matches no action on the object.
+    */
    public final ActionPrompt nextAction() {
+      return this.actionAt(this.nextIndex());
+   }
+
+   /**
+    * Moves on to the action that nextAction announces and returns it. When that is null, index and
+    * currentAction keep their values.
+    */
+   public final ActionPrompt advance() {
+      int position = this.nextIndex();
+      ActionPrompt next = this.actionAt(position);
+      if(next != null) {
+         this.index = position;
+         this.currentAction = next;
+      }
+
+      return next;
+   }
+
+   private int nextIndex() {
       int nextIndex = this.index + 1;
       // Past the last action, order gives the index to restart from: with 3 actions, index 2 and
-      // order 1, the next action is at index 1; an order outside 0..2 ends the chain with null.
+      // order 1, the next action is at index 1; an order outside 0..2 ends the chain.
       if(nextIndex >= this.actionChain.actions.size()) {
          if(this.actionChain.order >= 0 && this.actionChain.order <= this.actionChain.actions.size() - 1) {
             nextIndex = this.actionChain.order;
          } else {
-            return null;
+            return CHAIN_END;
          }
       }
 
-      String actionUid = kotlin.collections.CollectionsKt.getOrNull(this.actionChain.actions, nextIndex);
+      return nextIndex;
+   }
+
+   private ActionPrompt actionAt(int position) {
+      if(position == CHAIN_END) {
+         return null;
+      }
+
+      String actionUid = kotlin.collections.CollectionsKt.getOrNull(this.actionChain.actions, position);
       // The result is null when no action on the object has this uid.
       return ActionQueriesKt.getAction(this.objectNode.getObjectEntity(), actionUid);
    }
